Marking or unmarking a single favourite beer currently refreshes the whole beer list. Every visible row is rebound and the list loses its item animations, even when nothing changed or only one row's favourite state flipped. Each bound row also scans the full favourites list to decide its state.

A favourites update should refresh only the rows whose favourite state actually changed, and do nothing when the set of favourites is the same. The adapter should also keep its own copy of the favourites. Changing the passed list afterwards then has no effect until the setter is called again.

Today `setFavouriteBeers` stores the caller's `List<String>` reference and calls `notifyDataSetChanged()`. That tells the RecyclerView that every item may have changed and that item identities are unknown. Every visible `BeerViewHolder` is rebound, pending animations are dropped, and the adapter cannot say which rows are affected. The favourites screen probably calls this each time the stored favourites change, so a single tap on one beer repaints the whole list.

The second cost is in `onBindViewHolder`. The favourite test is `favouriteBeers != null && favouriteBeers.contains(beer.ident)`, and `contains` on a list is a linear scan. That runs once per bind, which is small per row but grows with the number of favourites on every scroll. The stored reference is also the caller's own list, so whatever the caller does to it afterwards leaks into later binds without any notification.

I want the adapter to work out the difference itself. It will keep the favourites as a `HashSet<String>` copied from the list it is given. When a new list arrives, it compares the old set with the new one. If they are equal it stores the new set and stops. Otherwise it walks the rows of the current paged list and calls `notifyItemChanged(i, PAYLOAD_FAVOURITE)` only where `oldFavourites.contains(beer.ident)` differs from `newFavourites.contains(beer.ident)`.

The code suggests another route: turn the favourite flag into part of the item and let `DIFF_CALLBACK` catch it. That would mean submitting a new paged list whenever favourites change. The favourites and the paged data come from separate sources here, so I would have to mix them into `BeerDBO` or a wrapper. That changes what `areContentsTheSame` compares and what the click callback hands out. Keeping the favourites as side state and computing the row changes locally is much smaller and leaves the item type alone.

The payload object matters even though I do not override the three-argument `onBindViewHolder`. With a non-empty payload, the default item animator reuses the existing holder for the change instead of cross-fading a new one. Because the default three-argument bind falls through to the two-argument one, `bindBeer` still runs with the fresh flag. I do not need a separate partial-bind path, and I cannot add one anyway: `bindBeer(beer, boolean)` is the only binding entry point the holder offers here.

To find the rows, I read items through `getCurrentList()` and `PagedList.get(i)` rather than through the adapter's `getItem`. As the existing comment in `onBindViewHolder` says, `getItem` tells the paged list which position is in use so it can load around it. Walking every position that way would look to the paging library like the user scrolling through the whole list. `PagedList.get` only returns what is loaded and yields null for placeholders. I skip those nulls, since an unloaded row has nothing to repaint and will pick up the current set when it is first bound.

Edge cases. If no list has been submitted yet, `getCurrentList()` is null, so the new set is stored and nothing is notified. The first real bind then reads it. A null argument from a caller becomes an empty set, which matches today's meaning where a null list made every row non-favourite. Because the field now starts as an empty set, the null check in `onBindViewHolder` goes away and the first update diffs against "no favourites" correctly. If the same ident appears at two positions, both are notified. A null `ident` is harmless, since `HashSet.contains(null)` works as `List.contains(null)` did.

A worked example: the current list has 50 loaded rows, favourites go from ["a"] to ["a", "b"], and "b" sits at position 7. Under the present lines, `notifyDataSetChanged()` rebinds every visible row. Under the new lines, the sets differ, the loop finds only position 7 where old says false and new says true, and only that row is notified with the payload. A second example: calling the setter again with ["b", "a"] today triggers another full refresh. With the new lines the two sets are equal and nothing is notified.

Caller impact. The call `mAdapter.setFavouriteBeers(favouriteBeerIds)` still compiles, because the parameter type stays `List<String>`. The visible difference is the copy: if a caller mutated that list in place and relied on the next bind to see it, it now has to call the setter again. Otherwise click handling, `DIFF_CALLBACK` and `setClickListener` are untouched. New imports are `PagedList`, `HashSet` and `Set`. `List` stays in use for the setter's parameter.

There is a subtle ordering point with asynchronous diffing. While a `submitList` diff is still computing, `getCurrentList()` returns the list the adapter is showing, so the positions I notify match what the RecyclerView has. When the new list lands, its rows are bound against the already updated set. I also assign the new set before notifying, so any bind triggered by those notifications reads the new state.

A test should pin down four things. An identical favourites list produces no change notifications. Adding one ident notifies exactly the positions holding that ident, with the payload. A null argument clears favourites and notifies the previously favourite rows. A later mutation of the list passed in does not change what `onBindViewHolder` reports until the setter is called again.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,12 +20,18 @@
 import com.valderio.beer.adapter.viewholder.BeerViewHolder;
 import com.valderio.beer.db.entity.BeerDBO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeerListAdapter extends PagedListAdapter<BeerDBO, BeerViewHolder> {
 
     private ItemClickListener mClickListener;
-    private List<String> favouriteBeers;
+    // Marks a row change that only concerns the favourite flag, so the item animator can reuse
+    // the bound holder instead of cross-fading a new one.
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+
+    private Set<String> favouriteBeers = new HashSet<>();
 
     public BeerListAdapter() {
         // The static diff callback is initialised with the class, so it exists before this
@@ -33,8 +40,30 @@
     }
 
     public void setFavouriteBeers(List<String> favouriteBeers) {
-        this.favouriteBeers = favouriteBeers;
-        notifyDataSetChanged();
+        // Keep a private copy so later changes to the caller's list are only seen through this
+        // setter, and so lookups while binding do not scan a list.
+        Set<String> newFavourites = favouriteBeers == null
+                ? new HashSet<String>()
+                : new HashSet<>(favouriteBeers);
+        Set<String> oldFavourites = this.favouriteBeers;
+        this.favouriteBeers = newFavourites;
+
+        PagedList<BeerDBO> currentList = getCurrentList();
+        if (currentList == null || oldFavourites.equals(newFavourites)) {
+            return;
+        }
+
+        // Refresh only the rows whose favourite state flipped. PagedList.get, unlike getItem,
+        // does not ask the list to load around the position, and returns null for placeholders.
+        for (int i = 0; i < currentList.size(); i++) {
+            BeerDBO beer = currentList.get(i);
+            if (beer == null) {
+                continue;
+            }
+            if (oldFavourites.contains(beer.ident) != newFavourites.contains(beer.ident)) {
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
+            }
+        }
     }
 
     @NonNull
@@ -51,8 +80,12 @@
         // PagedListAdapter.getItem also tells the paged list which position is in use so it can
         // load around it.
         BeerDBO beer = getItem(holder.getAdapterPosition());
-        // A beer is a favourite only when the list is set and holds its ident.
-        holder.bindBeer(beer, favouriteBeers != null && favouriteBeers.contains(beer.ident));
+        holder.bindBeer(beer, isFavourite(beer));
+    }
+
+    // A beer is a favourite when the current set of favourites holds its ident.
+    private boolean isFavourite(BeerDBO beer) {
+        return favouriteBeers.contains(beer.ident);
     }
 
     public static final DiffUtil.ItemCallback<BeerDBO> DIFF_CALLBACK =
